Almost every bridge method here acts on the app's panel webviews (reload, go_url, show, hide, scrollTo), pops dialogs, or presses back. It does this right on the thread the bridge calls it from, which is not the main thread. Android expects view and WebView work on the main thread, so these calls can throw or misbehave.

Each such bridge call should do its panel, dialog or back-press work on the activity's main thread. Calls that already run there should behave exactly as now. Work that only contacts the server should stay on the thread it runs on today.

The bridge object is added to the panel webviews. MainActivity creates one for the main webview and for each of the bottom, left, right, popup, login, chat, outsite and right1 to right4 page webviews, always passing the activity itself. The file's own header already says that calls from page script run on the platform's bridge thread, not the main thread. Many methods then act on views straight away. APP_left_reload calls var_webview_left.reload(), APP_submenu_hide calls hide() on the named panel, and APP_menu_left calls show(). APP_submenu_hide_all hides every panel, calls win_popup_close() and finishes with webview.scrollTo(0, 0). app_close and deviceRegister open dialogs, and back() calls onBackPressed() on the activity.

The wrapper types behind var_webview_left and the others are defined elsewhere. They probably forward to a real WebView and change view visibility. Android allows neither off the thread that owns the view hierarchy. A WebView method called from another thread triggers the platform's thread check. A visibility change from the bridge thread typically throws CalledFromWrongThreadException. So a script call such as APP_submenu_hide("APP_LEFT_MENU") currently reaches var_webview_left.hide() on the bridge thread and can fail there, even though the name matches and the panel exists.

I want every method that touches a view directly to do that work on the main thread. A method called from the main thread should run exactly as before. The activity passed to the constructor is the natural way to reach the main thread. Activity.runOnUiThread queues a Runnable when called off the main thread and runs it at once otherwise. The mContext field already holds that activity.

The obvious approach is to wrap each method's body in a Runnable. That re-indents almost every line in those methods, including the three-level guards in the right1 to right4 methods and the long else-if chain in APP_submenu_hide. It would also move each method's reads and casts around. I prefer a small private helper. It returns false when the current thread is the main thread, judged by comparing Looper.myLooper() with Looper.getMainLooper(). Otherwise it hands the Runnable to mContext.runOnUiThread and returns true. Each affected method starts with a check: if the helper has queued a Runnable that calls the same method again, the method returns. When that Runnable runs on the main thread, the check finds the main looper, returns false, and the method's original body runs unchanged. The bodies, the guards and their comments stay as they are. No call can loop, because the re-invocation always happens on the main thread. This needs a new import of android.os.Looper.

Anonymous Runnable classes fit the file's older style better than lambdas. Because of that, methods whose parameter is used inside the Runnable get a final parameter: APP_main_url, the four APP_rightN_url methods, APP_popup_window and APP_submenu_hide. Script still calls them with the same names and arguments.

The set of methods follows one rule: a method is included if its own body calls into a view or dialog. That covers back, the left, right, bottom and main reloads, APP_main_url, all eight right-page reload and url methods, APP_map_address (var_mMap.show), gotoHome, APP_popup_window, APP_submenu_hide, APP_submenu_hide_all, app_close, the three APP_menu_* show methods and navigationRefresh.

I leave plain delegations alone, such as APP_gotoUrl, APP_page_all_reload, APP_login and APP_download. What those MainActivity methods do about threading is their own business. Some probably already switch threads, and some may do I/O that does not belong on the main thread. finish(), the toast, getEmail and the upload entry points also stay as they are.

Two methods mix view work with a server call, so I cannot simply defer them whole. resurrection navigates the main panel home, calls load() on the bottom panel, and then calls sendDeviceInfomationToServer(false). The send probably involves network access, so moving it onto the main thread could cause a different failure. Only the two panel calls go into a Runnable. That Runnable is queued when off the main thread and run directly otherwise, and the send stays on the calling thread. This creates a visible ordering difference: from the bridge, the send can start before the panels change. The method's Javadoc currently states the strict order, so I rewrite it to say this.

deviceRegister is handled the same way. The "true" check, checkNetwork() and the send stay where they are. Only dialog_single in the no-network branch moves to the main thread. I read the message string before building the Runnable, so the resource lookup still happens in the call itself. The comment there says that nothing is queued for later. That was about not retrying the send, so I reword it to keep that meaning now that the dialog itself is queued.

Callers will notice some changes, and I will state them in the header comment. A deferred method returns to script before its panel work happens. The log line of a deferred method appears once, written from the main thread, because the check comes before the log line. Any failure inside a deferred body now happens on the main thread instead of the bridge thread. Examples are the unguarded var_webview_popup in APP_submenu_hide, the unchecked webview.scrollTo in APP_submenu_hide_all, and a null fn_url in APP_popup_window.

Take APP_right2_url("/x.htm") called from script. Today the guard fields are read and var_webview_right2_page.go_url("/x.htm") runs on the bridge thread. With the new code, the bridge call queues one Runnable and returns at once. On the main thread, APP_right2_url("/x.htm") runs again, logs "util APP_right2_url(/x.htm)", reads mRight1_layout, webview_right2_page and var_webview_right2_page there, and navigates only if all three are set. That is the same guard, evaluated against the state that exists at that moment.

A second example is deviceRegister("TRUE") with no network. Today sw stays false, checkNetwork() returns false, and dialog_single runs on the bridge thread. With the new code, sw is still false and the check still fails. The disconnect text is read from resources right away, and the dialog opens on the main thread.

A test should pin down both thread paths. It should call a deferred method such as APP_menu_left from a background thread, check that the method returns before show() runs, and check that show() runs on the main looper. When the same call comes from the main thread, show() must run synchronously. For resurrection, the test should check that sendDeviceInfomationToServer(false) still runs on the calling thread while the go_url and load calls land on the main thread. For deviceRegister, it should check that only the exact string "true" still turns the flag on.

@@ -7,6 +7,11 @@
  * which they reach through its static mContext field and a cast, so that field must hold a
  * MainActivity before any script call arrives. Upload requests go through the
  * WebViewImageUploadHelper singleton, obtained with this activity and view.
+ *
+ * Methods that touch panels or dialogs directly (show, hide, reload and navigation of the panel
+ * webviews, the back press, and the dialogs opened here) must run on the main thread. When such a
+ * method is called from the bridge thread it queues itself on the activity's UI thread and returns
+ * at once, so script gets control back before the panel work has happened.
  */
 package com.selronix.kcpakcpa.util;
 
@@ -16,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -71,8 +77,28 @@
 		mIntent = intent;
 	}
 
+	/**
+	 * Returns false when already on the main thread, so the caller goes on with its own work.
+	 * Otherwise queues the action on the activity's UI thread and returns true; the caller then
+	 * returns at once and the action repeats the call on the main thread.
+	 */
+	private boolean postToUiThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			return false;
+		}
+		mContext.runOnUiThread(action);
+		return true;
+	}
+
 	@JavascriptInterface
 	public void back() {
+		if (postToUiThread(new Runnable() {
+			public void run() {
+				back();
+			}
+		})) {
+			return;
+		}
 		mContext.onBackPressed();
 	}
 
@@ -232,6 +258,13 @@
 	// webview 레프트 reload
 	@JavascriptInterface
 	public void APP_left_reload() {
+		if (postToUiThread(new Runnable() {
+			public void run() {
+				APP_left_reload();
+			}
+		})) {
+			return;
+		}
 		Log.d("ssk", "util APP_left_reload()");
 		((MainActivity) MainActivity.mContext).var_webview_left.reload();
 	};
@@ -239,6 +272,13 @@
 	// webview 라이트 reload
 	@JavascriptInterface
 	public void APP_right_reload() {
+		if (postToUiThread(new Runnable() {
+			public void run() {
+				APP_right_reload();
+			}
+		})) {
+			return;
+		}
 		Log.d("ssk", "util APP_right_reload()");
 		((MainActivity) MainActivity.mContext).var_webview_right.reload();
 	};
@@ -246,6 +286,13 @@
 	// webview 바텀 reload
 	@JavascriptInterface
 	public void APP_bottom_reload() {
+		if (postToUiThread(new Runnable() {
+			public void run() {
+				APP_bottom_reload();
+			}
+		})) {
+			return;
+		}
 		Log.d("ssk", "util APP_bottom_reload()");
 		((MainActivity) MainActivity.mContext).var_webview_bottom.reload();
 	};
@@ -253,13 +300,27 @@
 	// webview 메인 reload
 	@JavascriptInterface
 	public void APP_main_reload() {
+		if (postToUiThread(new Runnable() {
+			public void run() {
+				APP_main_reload();
+			}
+		})) {
+			return;
+		}
 		Log.d("ssk", "util APP_main_reload()");
 		((MainActivity) MainActivity.mContext).var_webview_main.reload();
 	};
 
 	// webview 메인 url,  javascript
 	@JavascriptInterface
-	public void APP_main_url(String url) {
+	public void APP_main_url(final String url) {
+		if (postToUiThread(new Runnable() {
+			public void run() {
+				APP_main_url(url);
+			}
+		})) {
+			return;
+		}
 		Log.d("ssk", "util APP_main_url(" + url + ")");
 		((MainActivity) MainActivity.mContext).var_webview_main.go_url(url);
 	};
@@ -267,6 +328,13 @@
 	// webview right1 페이지 reload
 	@JavascriptInterface
 	public void APP_right1_reload() {
+		if (postToUiThread(new Runnable() {
+			public void run() {
+				APP_right1_reload();
+			}
+		})) {
+			return;
+		}
 		Log.d("ssk", "util APP_right1_reload()");
 		// Three nested checks must all pass before the reload: the container layout, the page view
 		// and its wrapper. If any is unset the call is silently ignored instead of throwing.
@@ -281,7 +349,14 @@
 
 	// webview url,  javascript
 	@JavascriptInterface
-	public void APP_right1_url(String url) {
+	public void APP_right1_url(final String url) {
+		if (postToUiThread(new Runnable() {
+			public void run() {
+				APP_right1_url(url);
+			}
+		})) {
+			return;
+		}
 		Log.d("ssk", "util APP_right1_url(" + url + ")");
 		// Same three-level guard as the reload variant; go_url on the wrapper handles the url,
 		// which the comment above says may also be script.
@@ -297,6 +372,13 @@
 	// webview right2 페이지 reload
 	@JavascriptInterface
 	public void APP_right2_reload() {
+		if (postToUiThread(new Runnable() {
+			public void run() {
+				APP_right2_reload();
+			}
+		})) {
+			return;
+		}
 		Log.d("ssk", "util APP_right2_reload()");
 		// The right2 to right4 variants are gated on the same mRight1_layout container as right1,
 		// then on their own page view and wrapper.
@@ -311,7 +393,14 @@
 
 	// webview url,  javascript
 	@JavascriptInterface
-	public void APP_right2_url(String url) {
+	public void APP_right2_url(final String url) {
+		if (postToUiThread(new Runnable() {
+			public void run() {
+				APP_right2_url(url);
+			}
+		})) {
+			return;
+		}
 		Log.d("ssk", "util APP_right2_url(" + url + ")");
 		if (((MainActivity) MainActivity.mContext).mRight1_layout != null) {
 			if (((MainActivity) MainActivity.mContext).webview_right2_page != null) {
@@ -325,6 +414,13 @@
 	// webview right3 페이지 reload
 	@JavascriptInterface
 	public void APP_right3_reload() {
+		if (postToUiThread(new Runnable() {
+			public void run() {
+				APP_right3_reload();
+			}
+		})) {
+			return;
+		}
 		Log.d("ssk", "util APP_right3_reload()");
 		// Same guard shape as right2: container, then this page's view, then its wrapper.
 		if (((MainActivity) MainActivity.mContext).mRight1_layout != null) {
@@ -338,7 +434,14 @@
 
 	// webview url,  javascript
 	@JavascriptInterface
-	public void APP_right3_url(String url) {
+	public void APP_right3_url(final String url) {
+		if (postToUiThread(new Runnable() {
+			public void run() {
+				APP_right3_url(url);
+			}
+		})) {
+			return;
+		}
 		Log.d("ssk", "util APP_right3_url(" + url + ")");
 		if (((MainActivity) MainActivity.mContext).mRight1_layout != null) {
 			if (((MainActivity) MainActivity.mContext).webview_right3_page != null) {
@@ -352,6 +455,13 @@
 	// webview right4 페이지 reload
 	@JavascriptInterface
 	public void APP_right4_reload() {
+		if (postToUiThread(new Runnable() {
+			public void run() {
+				APP_right4_reload();
+			}
+		})) {
+			return;
+		}
 		Log.d("ssk", "util APP_right4_reload()");
 		// Same guard shape as right2: container, then this page's view, then its wrapper.
 		if (((MainActivity) MainActivity.mContext).mRight1_layout != null) {
@@ -365,7 +475,14 @@
 
 	// webview url,  javascript
 	@JavascriptInterface
-	public void APP_right4_url(String url) {
+	public void APP_right4_url(final String url) {
+		if (postToUiThread(new Runnable() {
+			public void run() {
+				APP_right4_url(url);
+			}
+		})) {
+			return;
+		}
 		Log.d("ssk", "util APP_right4_url(" + url + ")");
 		if (((MainActivity) MainActivity.mContext).mRight1_layout != null) {
 			if (((MainActivity) MainActivity.mContext).webview_right4_page != null) {
@@ -475,6 +592,13 @@
 	// 지도 레이어 show
 	@JavascriptInterface
 	public void APP_map_address() {
+		if (postToUiThread(new Runnable() {
+			public void run() {
+				APP_map_address();
+			}
+		})) {
+			return;
+		}
 		Log.d("ssk", "util APP_map_address()");
 		((MainActivity) MainActivity.mContext).var_mMap.show("view");
 	};
@@ -482,6 +606,13 @@
 	// gotoHome
 	@JavascriptInterface
 	public void gotoHome() {
+		if (postToUiThread(new Runnable() {
+			public void run() {
+				gotoHome();
+			}
+		})) {
+			return;
+		}
 		// Points the main panel at the fixed site prefix plus the activity's app_main_url, then
 		// hides the bottom panel. Unlike APP_home, it does not go through a MainActivity method.
 		Log.d("ssk", "util gotoHome()");
@@ -498,7 +629,14 @@
 
 	//.. util APP_popup_window
 	@JavascriptInterface
-	public void APP_popup_window(String fn_url) {
+	public void APP_popup_window(final String fn_url) {
+		if (postToUiThread(new Runnable() {
+			public void run() {
+				APP_popup_window(fn_url);
+			}
+		})) {
+			return;
+		}
 		Log.d("ssk", "util APP_popup_window(" + fn_url + ")");
 
 		String ok_url = fn_url;
@@ -515,7 +653,14 @@
 
 	//.. util APP_submenu_hide
 	@JavascriptInterface
-	public void APP_submenu_hide(String fn_webview_name) {
+	public void APP_submenu_hide(final String fn_webview_name) {
+		if (postToUiThread(new Runnable() {
+			public void run() {
+				APP_submenu_hide(fn_webview_name);
+			}
+		})) {
+			return;
+		}
 		Log.d("ssk", "util APP_submenu_hide(" + fn_webview_name + ")");
 		// The name is matched exactly and case-sensitively; an unknown name does nothing. These
 		// branches do not null-check the panels, unlike APP_submenu_hide_all, so the named panel
@@ -546,6 +691,13 @@
 	//.. util APP_submenu_hide_all
 	@JavascriptInterface
 	public void APP_submenu_hide_all() {
+		if (postToUiThread(new Runnable() {
+			public void run() {
+				APP_submenu_hide_all();
+			}
+		})) {
+			return;
+		}
 		Log.d("ssk", "util APP_submenu_hide_all()");
 
 		// Each panel is hidden only if it exists, so the method works whatever subset of panels
@@ -645,6 +797,13 @@
 	//.. 메인화면 닫기
 	@JavascriptInterface
 	public void app_close() {
+		if (postToUiThread(new Runnable() {
+			public void run() {
+				app_close();
+			}
+		})) {
+			return;
+		}
 		Log.d("ssk", "util app_close()");
 
 		// Confirm and cancel labels come from resources, so the dialog follows the app's locale.
@@ -703,6 +862,13 @@
 	// APP_menu_left show
 	@JavascriptInterface
 	public void APP_menu_left() {
+		if (postToUiThread(new Runnable() {
+			public void run() {
+				APP_menu_left();
+			}
+		})) {
+			return;
+		}
 		Log.d("ssk", "util APP_menu_left()");
 		// Each show call is skipped when its panel has not been created, so calling from script
 		// before setup is a no-op.
@@ -714,6 +880,13 @@
 	// APP_menu_right show
 	@JavascriptInterface
 	public void APP_menu_right() {
+		if (postToUiThread(new Runnable() {
+			public void run() {
+				APP_menu_right();
+			}
+		})) {
+			return;
+		}
 		Log.d("ssk", "util APP_menu_right()");
 		if (((MainActivity) MainActivity.mContext).var_webview_right != null) {
 			((MainActivity) MainActivity.mContext).var_webview_right.show();
@@ -723,6 +896,13 @@
 	// APP_menu_bottom show
 	@JavascriptInterface
 	public void APP_menu_bottom() {
+		if (postToUiThread(new Runnable() {
+			public void run() {
+				APP_menu_bottom();
+			}
+		})) {
+			return;
+		}
 		Log.d("ssk", "util APP_menu_bottom()");
 		if (((MainActivity) MainActivity.mContext).var_webview_bottom != null) {
 			((MainActivity) MainActivity.mContext).var_webview_bottom.show();
@@ -751,17 +931,33 @@
 	 */
 	@JavascriptInterface
 	public void navigationRefresh() {
+		if (postToUiThread(new Runnable() {
+			public void run() {
+				navigationRefresh();
+			}
+		})) {
+			return;
+		}
 		((MainActivity) MainActivity.mContext).var_webview_bottom.reload();
 	}
 
 	/**
-	 * Navigates the main panel home, calls load on the bottom panel, then sends device information
-	 * with false. This is the flag that deviceRegister sets to true only when asked.
+	 * Navigates the main panel home and calls load on the bottom panel on the main thread, then
+	 * sends device information with false from the calling thread. When called from the bridge the
+	 * panel work is only queued, so the send may start before the panels have changed. False is the
+	 * flag that deviceRegister sets to true only when asked.
 	 */
 	@JavascriptInterface
 	public void resurrection() {
-		((MainActivity) MainActivity.mContext).var_webview_main.go_url("https://www.shop-site.example" + ((MainActivity) MainActivity.mContext).app_main_url);
-		((MainActivity) MainActivity.mContext).var_webview_bottom.load();
+		Runnable panels = new Runnable() {
+			public void run() {
+				((MainActivity) MainActivity.mContext).var_webview_main.go_url("https://www.shop-site.example" + ((MainActivity) MainActivity.mContext).app_main_url);
+				((MainActivity) MainActivity.mContext).var_webview_bottom.load();
+			}
+		};
+		if (!postToUiThread(panels)) {
+			panels.run();
+		}
 
 		((MainActivity) MainActivity.mContext).sendDeviceInfomationToServer(false);
 	}
@@ -774,11 +970,20 @@
 		if ("true".equals(getSw))	sw = true;
 
 		// Device information is sent only when MainActivity reports a network. Otherwise a
-		// single-button dialog shows the disconnect message, and nothing is queued for later.
+		// single-button dialog shows the disconnect message on the main thread, and the send is
+		// not retried later.
 		if (((MainActivity) MainActivity.mContext).checkNetwork()) {
 			((MainActivity) MainActivity.mContext).sendDeviceInfomationToServer(sw);
 		} else {
-			((MainActivity) MainActivity.mContext).dialog_single(mContext.getResources().getString(R.string.error_networkDisconnect));
+			final String message = mContext.getResources().getString(R.string.error_networkDisconnect);
+			Runnable dialog = new Runnable() {
+				public void run() {
+					((MainActivity) MainActivity.mContext).dialog_single(message);
+				}
+			};
+			if (!postToUiThread(dialog)) {
+				dialog.run();
+			}
 		}
 	}
 
